The numeric comparison test is named as though it checks that a comparison reaches an answered model past an empty one. It only ever passes a single answered model, so nothing backs that promise. The proxy model is also built inline, which makes a second, empty model awkward to add. On the choice side, the claim that equality is false for an unanswered choice is only asserted inside an AND, where the NOT part already forces a false result. Both empty-response cases should be pinned down directly.

The second test builds one proxy `ResponseModel` inline. Its invocation handler returns a singleton list holding "3**7" for `getValues` and "q1" for every other method. The test then builds a greater-than node against "5" and a less-than node against "3", both named "q1", and evaluates each with an array holding only that answered proxy. It expects true for greater and false for less. The method is called `comparesNumericAnswersPastAnEmptyOne`, yet no empty model ever appears in the array. The name promises a behaviour that nothing checks.

The fix is to put an empty model named "q1" ahead of the answered one and assert that the comparisons still come out the same. That is probably what the factory is meant to do, given the test's name: an empty response under the same name is passed over in favour of one that has values. Writing a second inline `Proxy.newProxyInstance` call with its own lambda would nearly duplicate the first one. So I want a small static helper, `proxyModel`, that takes a name and a list of values. Its handler keeps the present contract: `getValues` returns the values and every other method returns the name. The answered model then becomes `proxyModel("q1", Collections.singletonList("3**7"))` and the empty one `proxyModel("q1", Collections.<String>emptyList())`. The helper's parameter type needs `java.util.List`, so that import has to be added.

I keep the two original single-model assertions, because the test must not lose a check. With `{answered}`, greater gives true and less gives false, as today. The new assertions use `{empty, answered}` and expect the same results. If the factory stopped at the first model named "q1" and compared an empty value list, greater against "5" would most likely come out false and the new `assertTrue` would catch it. Putting the empty model first is deliberate. Putting it second would prove nothing, because the answered model would already have been found.

I also pull `EvaluationPoint.ALWAYS` into a local `point`, as the first test already does. That keeps four evaluate lines readable without changing what they pass. The existing comment, "That value is expected to compare greater than 5 and not less than 3", stays true. I add a comment over the new pair that says what the empty model is expected to do.

In the first test, the comment on the AND tree says that with no answer the equality is false. The only assertion that touches `choice(null)`, though, is the AND, and there NOT(unanswered Q1) is already false when nothing is answered. The AND would be false even if equality against "A" wrongly matched an unanswered model. A direct assertion, `equality("A", true)` evaluated against `{choice(null)}` giving false, separates the two parts. It belongs right after the AND assertions, using the same `point`.

I considered adding an OR branch to the logical tree instead. The file only shows the `NOT` and `AND` constants of `BooleanOperation`, though, and the gap the test name exposes is about empty responses, not about more operators. Both new checks stay on the one theme of empty or unanswered responses.

On edge cases: the helper's handler returns the name string for every method that is not `getValues`, just as the inline lambda did. The proxies therefore behave as before, including for any method that expects a non-string return. I don't widen that contract. The helper uses `ResponseOperatorFactoryTest.class.getClassLoader()` rather than `getClass()`, because it is static. That is the same loader in practice.

What the tests should pin down afterwards: a comparison over `{empty, answered}` behaves like one over `{answered}` alone, giving greater true and less false for "3**7" against "5" and "3". Equality on its own is false for a choice model with no description set.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -32,6 +33,16 @@
 
     private static ContentNode node(final NodeType type, final String name) {
         return new ContentNode(type, name);
+    }
+
+    /**
+     * Builds a proxy response model whose getValues returns the given values and whose every other
+     * method returns the given name.
+     */
+    private static ResponseModel proxyModel(final String name, final List<String> values) {
+        return (ResponseModel) Proxy.newProxyInstance(ResponseOperatorFactoryTest.class.getClassLoader(),
+            new Class<?>[] {ResponseModel.class},
+            (proxy, method, args) -> method.getName().equals("getValues") ? values : name);
     }
 
     /**
@@ -103,13 +114,15 @@
         assertFalse(ResponseOperatorFactory.create(and, answeredB).evaluate(point));
         assertTrue(ResponseOperatorFactory.create(and, new ResponseModel[] {choice("A")}).evaluate(point));
         assertFalse(ResponseOperatorFactory.create(and, new ResponseModel[] {choice(null)}).evaluate(point));
+        // The equality on its own is false for an unanswered choice, independent of the NOT part.
+        assertFalse(ResponseOperatorFactory.create(equality("A", true), new ResponseModel[] {choice(null)})
+            .evaluate(point));
     }
 
     @Test
     public void comparesNumericAnswersPastAnEmptyOne() {
-        final ResponseModel answered = (ResponseModel) Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class<?>[] {ResponseModel.class},
-            (proxy, method, args) -> method.getName().equals("getValues") ? Collections.singletonList("3**7") : "q1");
+        final ResponseModel answered = proxyModel("q1", Collections.singletonList("3**7"));
+        final ResponseModel empty = proxyModel("q1", Collections.<String>emptyList());
         final ContentNode greater = node(NodeType.GREATER_THAN_OPERATOR, "gt");
         greater.setAttribute(AttributeKey.RESPONSE_NAME, "q1");
         greater.setAttribute(AttributeKey.VALUE, "5");
@@ -117,7 +130,12 @@
         less.setAttribute(AttributeKey.RESPONSE_NAME, "q1");
         less.setAttribute(AttributeKey.VALUE, "3");
         // That value is expected to compare greater than 5 and not less than 3.
-        assertTrue(ResponseOperatorFactory.create(greater, new ResponseModel[] {answered}).evaluate(EvaluationPoint.ALWAYS));
-        assertFalse(ResponseOperatorFactory.create(less, new ResponseModel[] {answered}).evaluate(EvaluationPoint.ALWAYS));
+        final EvaluationPoint point = EvaluationPoint.ALWAYS;
+        assertTrue(ResponseOperatorFactory.create(greater, new ResponseModel[] {answered}).evaluate(point));
+        assertFalse(ResponseOperatorFactory.create(less, new ResponseModel[] {answered}).evaluate(point));
+        // An empty model ahead of the answered one under the same name is expected to be passed over,
+        // so both comparisons come out as they do for the answered model alone.
+        assertTrue(ResponseOperatorFactory.create(greater, new ResponseModel[] {empty, answered}).evaluate(point));
+        assertFalse(ResponseOperatorFactory.create(less, new ResponseModel[] {empty, answered}).evaluate(point));
     }
 }
